A lift counts as a click on the current page only if the finger travelled less than a fixed 20 raw pixels. On dense screens that is a tiny distance, so ordinary taps get lost. Let screens choose the allowance, keeping today's behaviour for those that don't.

On lift, the code adds the horizontal and vertical travel since the down point and calls the listener only when the sum is below a literal 20. That number is in raw pixels, so its physical size shrinks as density grows: at three pixels per dp it is less than 7 dp, summed over both axes. A slightly rolling thumb can exceed that, and the tap is then silently dropped. A screen using this pager has no means of widening the limit.

I want the limit to be a value held by the pager, starting at 20, with a public setter beside the one for the click listener. Deriving it from density or from the platform's touch slop is tempting, but that would change which touches count as clicks for every existing screen. A setter leaves that choice to each screen. I keep the unit as pixels because the sum it is compared with is in pixels; a caller thinking in dp can convert first.

Take a down at (100,100) and an up at (115,112). The sum is 27, so nothing is reported today, and nothing is reported under the default either. With the limit set to 40, the same touch reaches the listener with the current item. The movement of 8+5=13 in the existing comment is a click both before and after, though the comment should now call 20 the default, not the only limit.

The comparison stays strict, so a sum equal to the limit is not a click. Since the sum is never negative, a limit of zero or less reports no taps at all, which is worth documenting. A very generous limit could probably report a click on a short swipe that also turns the page, so callers should stay modest. Tests should pin sums of 19 and 20 under the default, the 27 case with a limit of 40, and a limit of zero with no movement.

@@ -54,9 +54,9 @@
                 float endX = ev.getX();
                 float endY = ev.getY();
                 // Manhattan distance in pixels. A down at (100,100) and an up at (108,105) gives
-                // 8+5=13, which is under 20, so it counts as a tap.
+                // 8+5=13, which is under the default limit of 20, so it counts as a tap.
                 float offset = Math.abs(endX - startX) + Math.abs(endY - startY);
-                if (offset < 20 && itemClickListener != null) {
+                if (offset < tapDistance && itemClickListener != null) {
                     itemClickListener.onClick(getCurrentItem());
                 }
                 break;
@@ -76,6 +76,19 @@
         this.itemClickListener = listener;
     }
 
+    private float tapDistance = 20;//点击允许的移动距离(像素)
+
+    /**
+     * Sets how far, in pixels, a finger may travel between down and up and still be reported as a
+     * click. The horizontal and vertical distances are added together, and the sum must be below
+     * this value. The default is 20. With zero or less, no tap is reported.
+     *
+     * Keep it small: a large value can report a click for a short swipe.
+     */
+    public void setTapDistance(float tapDistance) {
+        this.tapDistance = tapDistance;
+    }
+
 
     /**
      * Read on every touch event, so a change takes effect from the next event.
